A location lookup's result reaches callers only as a bare success or failure message sent to every registered handler. The address itself has to be fetched afterwards, and by then a newer lookup may already have reset it to null. A caller should be able to receive the outcome of the lookup it started, together with the address that lookup found, without registering a handler first.

Today the worker thread in startLocationRunnable takes locationLock, resets mLocationDetailAddr to null, runs the LocationServer call, and sets found when both mLocation and mLocationDetailAddr are non-null. It then releases the lock and calls sendMessage(what), which sends AddrParseSuccessed or AddrParseFailure with a null obj to every handler in the map. A receiver has to call getLocationAddr to learn the address. Because the message is sent after the lock is released, a second lookup can take the lock and reset the field before the first message is handled. The receiver of a success can then read null. A caller that wants a one-off lookup also has to call RegisterHandler with some key and remember to unregister it later.

Here is a concrete case. A lookup finds an earlier position and address A. Right now every handler gets AddrParseSuccessed with obj null. If another startLocationRunnable call has already begun, getLocationAddr in the handler returns null. After the change, the same message carries A as its obj, so the handler does not depend on the shared field. A failed lookup still sends AddrParseFailure, with obj null as before.

I copy the address into a local inside the synchronized block, right where found is computed, because that is the last point where it certainly belongs to this lookup. The broadcast then uses sendMessage(what, addr), which already exists and copies the handler list under its own lock. For the direct reply, I add an overload that takes a Handler, and the one-argument form delegates to it with null. The static sendMessage(Handler, int, Object) already ignores a null handler, so the old entry point behaves as before apart from the new obj. I considered replacing the broadcast with the reply handler. I keep both instead, because existing callers register handlers and rely on the broadcast.

One edge case: the reply handler may also be registered in the map, and then it would get the message twice. Before broadcasting, I check handlers.containsValue(replyTo) under the map's lock. A registered reply handler gets only the broadcast copy. If Destory clears the map between that check and the broadcast, that handler gets nothing, which matches what already happens to registered handlers. The comment about Destory needs adjusting, because an unregistered replyTo is still reached. The new obj on the success message is the one difference existing receivers can notice. Code that ignores obj is unaffected.

A test should start a lookup that finds an address, with a handler passed directly and not registered, and check that it gets AddrParseSuccessed with obj equal to the address. A second test should register the same handler and pass it too, then check that it receives exactly one message. A failing lookup should deliver AddrParseFailure with a null obj.

@@ -411,14 +411,25 @@
 	/**
 	 * Off the main thread: takes the newest last known position of the enabled providers, or
 	 * else the serving cell's position, then looks the address up. Registered handlers get
-	 * AddrParseSuccessed when an address was found, AddrParseFailure otherwise.
+	 * AddrParseSuccessed when an address was found, AddrParseFailure otherwise. On success the
+	 * message's obj is the address this lookup found; on failure it is null.
 	 */
 	public void startLocationRunnable(final Context context)
+	{
+		startLocationRunnable(context, null);
+	}
+	
+	/**
+	 * Like startLocationRunnable(context), and replyTo also gets the result message. A replyTo
+	 * that is already registered gets it only once.
+	 */
+	public void startLocationRunnable(final Context context, final Handler replyTo)
 	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean found = false;
+				String addr = null;
 				// The lock is held across the whole network lookup, so a second call waits until
 				// the first has finished.
 				synchronized(locationLock)
@@ -444,6 +455,10 @@
 						// On the cell path, mLocation is an earlier fix or null, so a found
 						// address without any earlier position still counts as failure.
 						found = mLocation != null && mLocationDetailAddr != null;
+						// Kept before the lock is released, because the next lookup resets the
+						// field to null.
+						if(found)
+							addr = mLocationDetailAddr;
 					}
 					catch(Exception e)
 					{
@@ -451,9 +466,17 @@
 						e.printStackTrace();
 					}
 				}
+				int what = found ? MessageConstant.LocationMsg.AddrParseSuccessed : MessageConstant.LocationMsg.AddrParseFailure;
+				boolean registered;
+				synchronized(handlers)
+				{
+					registered = handlers.containsValue(replyTo);
+				}
 				// Sent after the lock is released, through this instance's map; if Destory has
-				// emptied that map in the meantime, nobody receives it.
-				sendMessage(found ? MessageConstant.LocationMsg.AddrParseSuccessed : MessageConstant.LocationMsg.AddrParseFailure);
+				// emptied that map in the meantime, only an unregistered replyTo receives it.
+				sendMessage(what, addr);
+				if(!registered)
+					sendMessage(replyTo, what, addr);
 			}
 		}, TAG).start();
 	}
